The missing-hardware dialog is only checked with all three features absent. Nothing checks that it lists only what is really missing. A phone with a flash but no sensors, or sensors but no flash, could be shown the wrong lines without any test failing. I want coverage for partly equipped phones, so the dialog is proven to name exactly the absent hardware, in its usual order.

Today missingHardwareIsListedInOneDialog calls phone(false, false, false), starts the screen and compares the first shown dialog's message with no_LED_flash, no_proximity and no_accelerometer, each followed by "\n". That proves the order and the trailing newline. It cannot tell a dialog that lists only the absent features from one that always lists all three whenever anything is missing. Both would pass. The gap is real because the other tests only use phone(true) or phone(false), and those never look at the hardware message.

I will add two cases that mirror each other. phone(false, true, true) should give just no_LED_flash + "\n". phone(true, false, false) should give no_proximity + "\n" + no_accelerometer + "\n", with the flash line left out and the sensors still in their listed order. The three-argument phone helper probably takes flash, proximity and accelerometer in the order the dialog lists them. Its one-argument form clearly controls the flash, because withoutAFlash uses phone(false) to remove it. That order is the one thing to confirm in the Device helpers. Take the second case as an example. Under a dialog that always listed everything, the message would be three lines long. The expected value is two lines long, so the new test tells the two behaviours apart. Under the existing all-missing input the expected text stays exactly the same as now.

Three tests now read the message the same way: cast ShadowDialog.getShownDialogs().get(0) to AlertDialog and ask its shadow for the message. So I am pulling that into one small helper next to the other private helpers such as deny. The existing test keeps its expected string and only calls the helper. This loosens nothing. The assertion compares the same CharSequence against the same concatenation.

Each case goes in its own @Test and not in a loop inside one test. Robolectric keeps the shown-dialog list for the whole test. A second start() in the same test would add its dialog behind the first one, and get(0) would then read the wrong alert. Separate tests each start with a clean list, so index 0 is the hardware alert of that one start. The all-missing test already depends on this: on a first start the tutorial dialog also shows, yet index 0 is the hardware alert. So the same holds with only some features missing, because the tutorial path does not depend on the hardware flags.

What the new tests pin down is that each line appears only for its own missing feature, with the trailing newline after the last line. They also pin that the flash, proximity and accelerometer order is kept when some entries are skipped. I am not adding a case for fully equipped hardware. Whether a dialog appears at all there is a separate question, and the tutorial would make "first dialog" ambiguous.

@@ -72,6 +72,14 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         flashlight.onRequestPermissionsResult(122, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * The message of the first dialog shown in this test, which is the missing-hardware alert when
+     * one appears. Each test starts one screen so index 0 stays that alert.
+     */
+    private static CharSequence hardwareMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage();
     }
 
     @Test
@@ -292,8 +300,24 @@
         // With all three features off, one dialog lists flash, proximity and accelerometer in that
         // order, each followed by a newline, the last one included.
         assertEquals(flashlight.getString(R.string.no_LED_flash) + "\n" + flashlight.getString(R.string.no_proximity)
-                + "\n" + flashlight.getString(R.string.no_accelerometer) + "\n", shadowOf(
-                (AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
+                + "\n" + flashlight.getString(R.string.no_accelerometer) + "\n", hardwareMessage());
+    }
+
+    @Test
+    public void onlyTheMissingFlashIsListed() {
+        phone(false, true, true);
+        Flashlight flashlight = start();
+        // Both sensors are present, so the dialog names the flash alone, still ending in a newline.
+        assertEquals(flashlight.getString(R.string.no_LED_flash) + "\n", hardwareMessage());
+    }
+
+    @Test
+    public void onlyTheMissingSensorsAreListed() {
+        phone(true, false, false);
+        Flashlight flashlight = start();
+        // With the flash present its line is left out, and the two sensors keep their order.
+        assertEquals(flashlight.getString(R.string.no_proximity) + "\n"
+                + flashlight.getString(R.string.no_accelerometer) + "\n", hardwareMessage());
     }
 
     @Test
